The request bean can only be filled through fourteen separate setters or a fourteen-argument constructor of plain Strings, where swapping two arguments still compiles and quietly puts values in the wrong fields. Code that has its values keyed by field name must spell out a fourteen-way branch of its own to move them into the bean or read them back. I would like the bean itself to read and write a field by its name, to reject names it does not know instead of ignoring them, and to list its field names in declaration order so callers can loop over them.

Today the class is a bean with fourteen private String fields, a no-argument constructor, a positional constructor taking all fourteen values, and a getter and setter per field. The only ways in are those setters and that constructor. The constructor comment already warns that, because every parameter is a String, swapping two arguments compiles and silently stores values in the wrong fields. Nothing in the class offers a safer route for a caller who holds the values as name and value pairs.

The codec in this package works by index: it creates an empty instance and calls one setter at a time from a switch, and its getter side calls one getter per case. That suits the codec, but anyone else who wants to copy values keyed by name, from a parsed message or a property source, has to write their own chain of fourteen comparisons, and has to keep it in step with this class by hand. A typo in a name in such a chain just skips the field.

What I want is a lookup by name living in the class that owns the fields, so the mapping from name to field is written once, next to equals, hashCode and toString, which already enumerate the same fourteen fields. I will add getProperty(String name) and setProperty(String name, String value), plus a static getPropertyNames() that returns the names in declaration order.

For the names themselves I use the field names exactly as declared: aZCJRRTS, hDJE, hDJG and so on down to zGZGRS. Those are also the labels toString already prints in front of each value, so a name a caller reads off a toString line is one the lookup accepts. I deliberately do not use the getter spelling, such as HDJE, or any case folding. Every name differs only in its leading lower-case letter from the upper-case getter suffix, and accepting both spellings would make it unclear which form is canonical. Matching is exact and case-sensitive.

An unknown name must fail loudly rather than be ignored, since silent loss of a value is exactly the weakness the positional constructor has. Both methods therefore end in an IllegalArgumentException with the message "Unknown property: " followed by the name. A null name falls through every comparison, because each test is written as the literal's equals on the argument, and so it gets the same exception with "null" in the message rather than a NullPointerException. The value passed to setProperty, on the other hand, may be null, just as every setter accepts null today.

I write the dispatch as a chain of ifs rather than a switch on String. The file is written in an older style, with StringBuffer in toString and bare single-statement ifs in equals, and an if chain keeps the class free of any newer language requirement while matching that style. getProperty returns from each branch; setProperty uses else-if so exactly one setter runs and the final else throws. Both go through the public getters and setters rather than the fields, the same way equals reads the other object and toString reads this one, so any later behaviour in an accessor also applies to the named path.

The list of names sits in a private static final array next to the field declarations, so adding a field puts the reminder right where the field is declared. getPropertyNames hands out a clone, with an explicit cast, so no caller can reorder or overwrite the shared table. I keep the array private rather than exposing it as a public constant for the same reason. The order is the declaration order, which is also the order equals, hashCode, toString and the positional constructor use.

Two examples. A bean built with the no-argument constructor and then given setHDJE("5") answers getProperty("hDJE") with "5" and getProperty("hDJG") with null; today the same reads need getHDJE() and getHDJG() by name in code. Calling setProperty("HDJE", "7") on that bean throws IllegalArgumentException with message "Unknown property: HDJE" and leaves hDJE at "5", whereas a caller's own hand-written chain would today most likely just skip the unmatched name.

None of this alters what existing callers see. The no-argument constructor, the positional constructor and every getter and setter keep their names and behaviour, so the codec's createObject, its index-based getter and its setter calls compile and behave as before. equals, hashCode and toString are untouched, and the serialized fields are the same fourteen Strings; the new array is static and is not part of an instance's state.

Several comments need to follow. The header currently says a field added or removed must change in the three methods and in the codec; it now also has to change in the name table and the two lookup methods, so I reword that sentence. The constructor comment gains a pointer to setProperty as the name-checked alternative to positional arguments. The note above the getters lists who reads them and now has to include getProperty. The toString comment gets one sentence saying its labels are the names the lookup accepts, since that correspondence is the reason for choosing the field spelling.

A test should round-trip every name: for each entry of getPropertyNames, setProperty with a distinct value and then check both getProperty and the matching typed getter return it, which also proves the table and the two chains agree in order and spelling. It should check that getPropertyNames has fourteen entries, that mutating the returned array does not affect a second call, that a wrong-case name and a null name both throw IllegalArgumentException, and that setProperty with a null value clears a field so that equals against a fresh bean holds again.

The remaining risk is drift: a future field added to equals and hashCode but not to the lookup. The header comment now names every place, and the round-trip test above catches a name that is in the table but missing from a chain, because the chain would throw for it.

@@ -2,9 +2,10 @@
  * Holds fourteen string values as a serializable bean, with a getter and setter for each value,
  * value-based equality, a matching hash and a readable string form. The codec in this package
  * builds an empty instance through the no-argument constructor and then fills it through the
- * setters, one index at a time. The equals, hashCode and toString methods all cover the same
- * fourteen fields. A field added or removed here must therefore change in all three methods, and
- * also in the codec's switches and property table.
+ * setters, one index at a time. The equals, hashCode and toString methods, and the name-based
+ * getProperty and setProperty, all cover the same fourteen fields. A field added or removed here
+ * must therefore change in all of them and in PROPERTY_NAMES, and also in the codec's switches
+ * and property table.
  */
 package com.belmelix.bjtax.cbjInterface.toCL.vo;
 
@@ -32,6 +33,15 @@
     private String zGZGRS;
 
     /**
+     * Property names in declaration order, spelled exactly as the fields and as toString labels
+     * them. These are the only names getProperty and setProperty accept.
+     */
+    private static final String[] PROPERTY_NAMES = {
+        "aZCJRRTS", "hDJE", "hDJG", "hDLSH", "hDLX", "hDRY", "jMJE",
+        "jMLX", "jSJDM", "nD", "sKSSJSRQ", "sKSSKSRQ", "xJRQ", "zGZGRS"
+    };
+
+    /**
      * The codec's createObject relies on this constructor, which leaves all fourteen fields null
      * until the setters run.
      */
@@ -40,7 +50,8 @@
 
     /**
      * Parameters follow the same order as the fields; because all are Strings, swapping two
-     * arguments still compiles and silently stores values in the wrong fields.
+     * arguments still compiles and silently stores values in the wrong fields. Callers holding
+     * values keyed by name can use setProperty instead, which rejects unknown names.
      */
     public CreatJKSXXRequest(String aZCJRRTS, String hDJE, String hDJG, String hDLSH, String hDLX, String hDRY, String jMJE, String jMLX, String jSJDM, String nD, String sKSSJSRQ, String sKSSKSRQ, String xJRQ, String zGZGRS) {
         this.aZCJRRTS = aZCJRRTS;
@@ -60,8 +71,8 @@
     }
 
     /**
-     * The getters are read by equals on the other object, by toString and by the codec's
-     * index-based getter.
+     * The getters are read by equals on the other object, by toString, by getProperty and by the
+     * codec's index-based getter.
      */
     public String getAZCJRRTS() {
         return aZCJRRTS;
@@ -162,9 +173,90 @@
     }
 
     /**
+     * Returns a copy of the property names in declaration order, so callers cannot alter the table.
+     */
+    public static String[] getPropertyNames() {
+        return (String[])PROPERTY_NAMES.clone();
+    }
+
+    /**
+     * Reads one field by its property name. Names are case-sensitive and must match the field
+     * exactly; an unknown or null name throws IllegalArgumentException.
+     */
+    public String getProperty(String name) {
+        if ("aZCJRRTS".equals(name))
+            return getAZCJRRTS();
+        if ("hDJE".equals(name))
+            return getHDJE();
+        if ("hDJG".equals(name))
+            return getHDJG();
+        if ("hDLSH".equals(name))
+            return getHDLSH();
+        if ("hDLX".equals(name))
+            return getHDLX();
+        if ("hDRY".equals(name))
+            return getHDRY();
+        if ("jMJE".equals(name))
+            return getJMJE();
+        if ("jMLX".equals(name))
+            return getJMLX();
+        if ("jSJDM".equals(name))
+            return getJSJDM();
+        if ("nD".equals(name))
+            return getND();
+        if ("sKSSJSRQ".equals(name))
+            return getSKSSJSRQ();
+        if ("sKSSKSRQ".equals(name))
+            return getSKSSKSRQ();
+        if ("xJRQ".equals(name))
+            return getXJRQ();
+        if ("zGZGRS".equals(name))
+            return getZGZGRS();
+        throw new IllegalArgumentException("Unknown property: " + name);
+    }
+
+    /**
+     * Writes one field by its property name through the matching setter; the value may be null.
+     * An unknown or null name throws IllegalArgumentException and leaves every field unchanged.
+     */
+    public void setProperty(String name, String value) {
+        if ("aZCJRRTS".equals(name))
+            setAZCJRRTS(value);
+        else if ("hDJE".equals(name))
+            setHDJE(value);
+        else if ("hDJG".equals(name))
+            setHDJG(value);
+        else if ("hDLSH".equals(name))
+            setHDLSH(value);
+        else if ("hDLX".equals(name))
+            setHDLX(value);
+        else if ("hDRY".equals(name))
+            setHDRY(value);
+        else if ("jMJE".equals(name))
+            setJMJE(value);
+        else if ("jMLX".equals(name))
+            setJMLX(value);
+        else if ("jSJDM".equals(name))
+            setJSJDM(value);
+        else if ("nD".equals(name))
+            setND(value);
+        else if ("sKSSJSRQ".equals(name))
+            setSKSSJSRQ(value);
+        else if ("sKSSKSRQ".equals(name))
+            setSKSSKSRQ(value);
+        else if ("xJRQ".equals(name))
+            setXJRQ(value);
+        else if ("zGZGRS".equals(name))
+            setZGZGRS(value);
+        else
+            throw new IllegalArgumentException("Unknown property: " + name);
+    }
+
+    /**
      * Each value is wrapped in angle brackets, and StringBuffer prints a null field as null, so a
      * null field and the literal text "null" look the same. For example, a bean with only hDJE set
-     * to "5" prints as CreatJKSXXRequest{ aZCJRRTS=<null> hDJE=<5> ... }.
+     * to "5" prints as CreatJKSXXRequest{ aZCJRRTS=<null> hDJE=<5> ... }. The labels are the same
+     * names that getProperty and setProperty accept.
      */
     public String toString() {
         StringBuffer sb = new StringBuffer();
